The autonym chooser always shows both the phone-binding and the real-name option. A caller that already knows one step is done, for example because the phone is already bound, cannot open the chooser with only the remaining step on offer. Users then see an option that no longer applies. Callers should be able to hide either option when they create the screen. Creating it with no arguments must keep showing both, as it does now. Hiding both would leave only the close button, so in that case both options should stay shown.

Today the fragment inflates its layout, finds the close image and the two option views (mTextBindPhone and mTextRealName), and attaches itself as the click listener to all three. Nothing decides whether an option is shown, so whatever visibility the layout declares is what the user gets. The fragment never reads its own arguments. The only argument handling in the file is the bundle it builds for BindPhoneFragment. The dialog creates this fragment with a bare new SelectAutonymFragment(), so today every chooser looks the same.

The need comes from what the screen is for. It sends the user to one of two verification steps. When the host already knows one of them is finished, showing it again is misleading. Tapping it would stack a BindPhoneFragment or RealNameFragment the user has no reason to see. The host is the natural place to decide this, because it knows the account state and the fragment does not. So the fragment should accept the decision from outside.

The usual way for a support fragment to take settings from its creator is through its arguments bundle. That survives re-creation after a configuration change, unlike a setter or a constructor parameter. I use two boolean argument keys, exposed as public constants ARG_HIDE_BIND_PHONE and ARG_HIDE_REAL_NAME so callers do not retype strings. I also add a static newInstance(boolean hideBindPhone, boolean hideRealName) factory that fills the bundle. The no-argument constructor stays, and the dialog's existing line keeps compiling and behaving the same way.

I phrase the flags as "hide" rather than "show" so that a missing argument means false, and false means the option is visible. That keeps the default identical to today's behaviour without special-casing a null bundle beyond one check. A small private helper, getHideArgument, returns false when getArguments() is null and otherwise reads the key with a false default. I avoid calling it isHidden because Fragment already has an isHidden() method with a different meaning, and a name like that would only confuse readers.

In onCreateView I keep the two option views in locals instead of chaining findViewById straight into setOnClickListener. The same views then get their listener and their visibility. A hidden option is set to View.GONE rather than INVISIBLE, so the remaining option probably takes up the freed space if the layout is a linear arrangement. It also does not leave a blank gap where a tappable row used to be. A shown option is set to View.VISIBLE explicitly, so the argument is the only thing that decides.

The edge case is a caller passing true for both. That would leave a dialog with a close button and nothing to choose, which is worse than showing both. So when both flags are true I skip the visibility changes altogether and leave the views as the layout declares them, which matches today's screen. I document this on the factory so a caller is not surprised that hiding both has no effect. Another option is to finish the dialog straight away, but a fragment closing its host from onCreateView is surprising. The instanceof check in onClick also shows the fragment is careful about its host. Leaving both visible is the safer fallback.

The onClick branches need no change. A view set to GONE receives no touch events, so the hidden option's branch simply does not run. The close branch and the stacking of BindPhoneFragment and RealNameFragment with add and addToBackStack behave as before. I also update the file's opening comment, which says the screen shows two options. It now has to say that either can be hidden through arguments.

Two examples. With the dialog's current bare constructor, getArguments() is null, both hide flags read false, and both options are set visible. That is what users see today. With newInstance(true, false), the bundle holds hideBindPhone=true and hideRealName=false, so mTextBindPhone becomes GONE and mTextRealName stays VISIBLE. The user can only proceed to the real-name step. With newInstance(true, true), the guard skips both visibility calls and the screen looks exactly as it does now.

A test should pin down these three cases against the inflated view: no arguments gives both options visible, a single hide flag gives exactly that view GONE with the other VISIBLE, and both flags leave both views at their layout visibility. It should also check that after rotation the re-created fragment still hides the same option, since the setting lives in the arguments bundle. Finally, a tap on the remaining option should still stack its fragment onto the back stack.

No other file has to change for this to be safe. The dialog can keep its constructor call, and any host that wants the new behaviour switches to the factory when it knows which step is done. The argument keys are local to this fragment's bundle, so nothing stored or sent to a server depends on them.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with a close button and two options, a phone-binding one and a real-name one,
- * that works only when hosted by a SelectAutonymDialog. onAttach keeps the host activity, and
+ * that works only when hosted by a SelectAutonymDialog. Either option can be hidden through the
+ * fragment arguments (see newInstance); if both are asked to be hidden, both stay as the layout
+ * declares them. onAttach keeps the host activity, and
  * onClick checks it before acting. Close finishes that dialog. Each option stacks a new fragment
  * over this one in the dialog's xy_dialog_select_layout container, so pressing back returns here.
  */
@@ -31,14 +33,45 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Argument key. When true, the phone-binding option is hidden.
+	 */
+	public static final String ARG_HIDE_BIND_PHONE = "hideBindPhone";
+	/**
+	 * Argument key. When true, the real-name option is hidden.
+	 */
+	public static final String ARG_HIDE_REAL_NAME = "hideRealName";
+
+	/**
+	 * Creates the fragment with a choice of which options to hide. If both would be hidden,
+	 * both are shown instead, because a chooser with no options is of no use.
+	 */
+	public static SelectAutonymFragment newInstance(boolean hideBindPhone, boolean hideRealName) {
+		SelectAutonymFragment fragment = new SelectAutonymFragment();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(ARG_HIDE_BIND_PHONE, hideBindPhone);
+		bundle.putBoolean(ARG_HIDE_REAL_NAME, hideRealName);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout and view ids are looked up by name at runtime, so these strings must match
 		// the resource names exactly.
 		View view = inflater.inflate(ResourceUtils.getResId(getActivity(), "layout", "xy_fragment_select_autonym"), container, false);
 		view.findViewById(ResourceUtils.getResId(getActivity(), "id", "mImageClosed")).setOnClickListener(this);
-		view.findViewById(ResourceUtils.getResId(getActivity(), "id", "mTextBindPhone")).setOnClickListener(this);
-		view.findViewById(ResourceUtils.getResId(getActivity(), "id", "mTextRealName")).setOnClickListener(this);
+		View bindPhone = view.findViewById(ResourceUtils.getResId(getActivity(), "id", "mTextBindPhone"));
+		View realName = view.findViewById(ResourceUtils.getResId(getActivity(), "id", "mTextRealName"));
+		bindPhone.setOnClickListener(this);
+		realName.setOnClickListener(this);
+		boolean hideBindPhone = getHideArgument(ARG_HIDE_BIND_PHONE);
+		boolean hideRealName = getHideArgument(ARG_HIDE_REAL_NAME);
+		// Hiding both would leave only the close button, so that case keeps the layout as it is.
+		if (!(hideBindPhone && hideRealName)) {
+			bindPhone.setVisibility(hideBindPhone ? View.GONE : View.VISIBLE);
+			realName.setVisibility(hideRealName ? View.GONE : View.VISIBLE);
+		}
 		return view;
 	}
 
@@ -46,6 +79,14 @@
 	@Override
 	public void onSuccess(NetWorkAction netWorkAction, ResponseBean responseBean) {
 		
+	}
+
+	/**
+	 * Reads a hide flag from the arguments. Missing arguments or keys mean the option is shown.
+	 */
+	private boolean getHideArgument(String key) {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(key, false);
 	}
 
 	@Override
